This bottom sheet depends on an annotation processor for its three views and two click handlers. Anyone reading it has to know that the fields are filled and the methods wired by a generated class somewhere else. That is also why it pulls in a second generated resource class next to the normal R class. I'd like the sheet to find its own views and wire its own clicks in plain code in the same file. It should behave exactly as it does now: same options, same hiding of the definition option when the live has ended, same popups on tap.

Today the sheet gets its views and click routing from ButterKnife. The fields iv_definition, tv_report and layout_2 carry @BindView annotations keyed by R2 ids. The two handlers carry @OnClick annotations. Nothing happens until onCreate calls ButterKnife.bind(this, this). The comment above that call says so: before it, iv_definition and layout_2 are null. After it, onCreate reads the live status and, when it is LiveStatus.TYPE_END, hides iv_definition and sets the container width to DensityUtil.dp2px(90).

The awkwardness is that the wiring is not in this file. A reader sees fields that are never assigned and public methods that nothing here calls. They have to know that an annotation processor generates the code that connects them. The binding also forces a second import, R2, whose only job is to give the annotations constant ids. The layout itself is already referenced through R in getImplLayoutId. For a popup with three views and two taps, this indirection costs more than it saves. It is the reason the source needs the "until this call … are null" comment at all.

The clearer idiom is the platform's own. BottomPopupView is a View, so findViewById is available on the popup itself. Looking the views up there searches the same tree that ButterKnife.bind(this, this) searched, because ButterKnife also used the popup as its root. Clicks can be routed with View.OnClickListener, which the platform provides. After the change the sheet imports nothing from butterknife and nothing from R2. Every id comes from R, like the layout id already does.

I'll put the lookups and the listener setup in one private method, bindViews, and call it where the ButterKnife call is now. onCreate then still reads as "bind, then adjust for an ended live". The order of work stays the same: views are found before the status check touches them, so the GONE and the 90dp width still land on real views. I considered inlining the lookups into onCreate. With two anonymous listeners that would bury the status check under a dozen lines of wiring. A small private method keeps onCreate short without adding anything callers can see.

I'll write the listeners as anonymous View.OnClickListener classes, not lambdas. Nothing in the file shows the module compiles with Java 8 language features, and anonymous classes work either way. I'll also cast the two TextView lookups explicitly, not rely on the generic findViewById. The generic form only exists from a newer compile SDK, and this code still uses the support annotation package, so an older SDK is probably in play. layout_2 is declared as a plain View and needs no cast.

Callers build the sheet as new LiveMorePop(getContext(), iv_more) and hand it to XPopup's asCustom. The constructor, the layout id and the popup's outward behaviour do not change, so they are unaffected. I'll keep onClickDefinition and onClickReport public and keep their names. The field names and their package-private visibility also stay as they are. The listeners just call those same methods. The bodies of the handlers do not change: the definition option still anchors a PopDefinition at view with the same offsetX expression and then dismisses this sheet, and the report option still shows LiveReportPop and dismisses.

Two things differ at the edges. ButterKnife's required-view lookup throws a descriptive exception when an id is missing from the layout. Plain findViewById returns null, and the first setOnClickListener would then fail with a NullPointerException. That only matters if pop_live_more loses one of these ids, which would be a broken layout either way. The other is that ButterKnife's generated click listener probably debounces taps within one frame. The plain listener does not, so a very fast double tap could reach a handler twice before dismiss takes effect. A test should check a double tap on the report option, and if it opens two report popups, a guard belongs in a separate change.

Take an example. With a live whose status is TYPE_END, the present code binds through ButterKnife, then hides iv_definition and sets layout_2's width to dp2px(90). The sheet shows only the report option in a narrow container. With the new code, bindViews assigns the three fields from R.id.iv_definition, R.id.tv_report and R.id.layout. The same status check then produces the same GONE option and the same 90dp width. With any other status, neither version touches the views after binding, and both options are visible at the layout's own width.

Tapping the report option gives the same result in both versions. Before, the ButterKnife listener calls onClickReport. After, the anonymous listener on tv_report calls onClickReport. Either way a LiveReportPop is shown and this sheet dismissed. Tapping the definition option is just as direct. iv_definition's listener calls onClickDefinition, which computes the same offsetX from view.getX(), the screen width and view.getWidth() as before.

The comment in onCreate has to change, because it names ButterKnife's semantics ("the popup is both the target and the search root") and omits tv_report. It will say that until bindViews runs, all three fields are null. The class header still holds: the sheet binds its views when it is created. A test should pin down three things. All three fields are non-null after onCreate. iv_definition is GONE and layout_2's width equals dp2px(90) for an ended live. Performing a click on each option reaches the matching handler.

@@ -10,12 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.cynolor.app.base.R;
-import com.cynolor.app.base.R2;
 import com.cynolor.app.frame.utils.DisplayUtils;
 import com.cynolor.app.live.bean.status.LiveStatus;
 import com.cynolor.app.live.utils.LiveDataUtils;
@@ -24,11 +19,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class LiveMorePop extends BottomPopupView {
-    @BindView(R2.id.iv_definition)
     TextView iv_definition;
-    @BindView(R2.id.tv_report)
     TextView tv_report;
-    @BindView(R2.id.layout)
     View layout_2;
     private LiveDataUtils liveDataUtils;
     private Context context;
@@ -52,14 +44,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The popup is both the target and the search root. Until this call, iv_definition and
-        // layout_2 are null.
-        ButterKnife.bind(this,this);
+        // Until this call, iv_definition, tv_report and layout_2 are null.
+        bindViews();
         liveDataUtils = LiveDataUtils.getInstance();
         if (liveDataUtils.getBean().getLiveStatus() == LiveStatus.TYPE_END) {//直播已结束
             iv_definition.setVisibility(GONE);
             layout_2.getLayoutParams().width = DensityUtil.dp2px(90);
         }
+    }
+
+    /**
+     * Finds the option views in the inflated layout and routes their clicks to
+     * {@link #onClickDefinition()} and {@link #onClickReport()}.
+     */
+    private void bindViews() {
+        iv_definition = (TextView) findViewById(R.id.iv_definition);
+        tv_report = (TextView) findViewById(R.id.tv_report);
+        layout_2 = findViewById(R.id.layout);
+        iv_definition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDefinition();
+            }
+        });
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickReport();
+            }
+        });
     }
 
     @Override
@@ -72,7 +85,6 @@
         super.onDismiss();
     }
 
-    @OnClick(R2.id.iv_definition)
     public void onClickDefinition() {
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
@@ -84,7 +96,6 @@
         dismiss();
     }
 
-    @OnClick(R2.id.tv_report)
     public void onClickReport() {
         new LiveReportPop(getContext()).show();
         dismiss();
